Shared global options and per-business options override each other inconsistently. When a business registers, its own values take precedence over the shared globals. Every later read then merges the globals back into the stored entry. As a result, either shared values overwrite business settings or later shared values never reach stored businesses. A business's own values should always win, and the current shared globals should apply on every read.

Today `addBizOptionsReturn` takes the result of `getBizOptions`. For a new id that is a fresh object seeded with `sGlobalOptions`. It appends the builder's data on top and stores that merged object. So the stored entry already holds a snapshot of the globals with the business values layered over them. `getBizOptions` then calls `bizOptions.append(sGlobalOptions)` on the stored entry every time it is read, which mutates it in place.

That gives two layerings that disagree. Say business 1 stores SDK_MODE as MODE_DEBUG. If `append` lets later values win, which `addBizOptionsReturn` probably relies on, then the first read after registration overwrites it with the shared MODE_RELEASE default. If `append` keeps existing keys instead, then a value passed to `shareOptions` after registration never reaches business 1, because the stored entry already carries the older global value. Either way, one half of the intended behaviour is broken. The stored object also drifts with every read.

My fix keeps globals out of the stored entry entirely. The map will hold only what the builders contributed. `addBizOptionsReturn` stores a separately built copy on first registration and appends to it on later ones, so the object it returns is never shared with the map. `getBizOptions` builds a fresh object from `sGlobalOptions`, in the same way the missing-id path does now, and then appends the stored business values on top. The order is always globals first and business second, and nothing stored is ever mutated by a read. I considered only dropping the append in `getBizOptions`, but that would freeze the globals at registration time and contradict `shareOptions` reaching later reads.

Callers that read through `getBizOptions` still get a BizOptions containing both sets of keys. They now get a new instance per read, so writing into it no longer alters the stored entry. The field comment about when objects are built must change accordingly. A test should register SDK_MODE for one id, then call `shareOptions` with a different API_KEY. It should then check that the read shows the business mode together with the new key, and that two reads give equal values.

@@ -56,8 +56,8 @@
     private static final List<Application> sAppProcesses = new CopyOnWriteArrayList<>();
 
     /**
-     * Holds one merged BizOptions per business id; for ids with no entry, getBizOptions builds one
-     * on read.
+     * Holds the values added by builders for each business id, without the shared globals;
+     * getBizOptions builds a new BizOptions from the globals and these values on every read.
      */
     private final Map<Integer, BizOptions> mOptionsMap = new HashMap<>();
 
@@ -85,15 +85,19 @@
     }
 
     /**
-     * Merges into the stored options for the id, or into a fresh one seeded with the shared
-     * globals when none is stored, then stores the result. Only this builder's own options are
+     * Merges this builder's values into the stored values for the id, which never hold the shared
+     * globals, or stores a copy of them when none is stored. Only this builder's own options are
      * returned, and a null builder throws NullPointerException.
      */
     public BizOptions addBizOptionsReturn(BizOptionsBuilder optionsBuilder) {
         BizOptions bizOptions = optionsBuilder.build();
-        BizOptions oldBizOptions = getBizOptions(optionsBuilder.bizId);
-        oldBizOptions.append(bizOptions.data());
-        mOptionsMap.put(optionsBuilder.bizId, oldBizOptions);
+        BizOptions storedOptions = mOptionsMap.get(optionsBuilder.bizId);
+        if (storedOptions == null) {
+            // A separate copy, so later merges do not change the object returned here.
+            mOptionsMap.put(optionsBuilder.bizId, optionsBuilder.build());
+        } else {
+            storedOptions.append(bizOptions.data());
+        }
         return bizOptions;
     }
 
@@ -155,14 +159,14 @@
     }
 
     public BizOptions getBizOptions(int bizId) {
-        BizOptions bizOptions = mOptionsMap.get(bizId);
-        if (bizOptions == null) {
-            // A missing id gets a new BizOptions built from the shared globals; it is not stored
-            // here, and addBizOptionsReturn is what stores it.
-            return com.tencent.gaya.foundation.internal.BizOptionsBuilder.of(bizId).apply(sGlobalOptions).build();
-        }
-        // Mutates the stored entry, so each read merges the globals into it again.
-        bizOptions.append(sGlobalOptions);
+        // Every read builds a new BizOptions from the current shared globals; nothing is stored
+        // here, and addBizOptionsReturn is what stores business values.
+        BizOptions bizOptions = com.tencent.gaya.foundation.internal.BizOptionsBuilder.of(bizId).apply(sGlobalOptions).build();
+        BizOptions storedOptions = mOptionsMap.get(bizId);
+        if (storedOptions != null) {
+            // Business values go on top, so they take precedence over the shared globals.
+            bizOptions.append(storedOptions.data());
+        }
         return bizOptions;
     }
 
